There is no way to ask a dimension's dragon worldgen data how many placements it has recorded. The only view of committed positions is the saved tag, so a diagnostics command or a test has to serialise the data to learn anything. Please add a read-only way to get the number of settled placements, per type and for all types at once. Pending reservations must not be counted.

This class owns a DragonSpacingIndex and passes reserve, commit and release through to it. The committed positions leave the class only when the save method walks index.committedPositions(type) for each DragonWorldgenType and writes them into a ListTag. So the one way to inspect a dimension's settled placements is to build the saved tag and read the list sizes back out. That is how a test has to check persisted state today, and it is too clumsy for an admin command that just wants counts.

The counts should come from the same source the save method uses. committedPositions returns only settled placements, so counting over it leaves out pending reservations, just as the file format does. I will not add a size method to DragonSpacingIndex. This class is the public face that callers already get through get(level), and keeping the change inside it leaves the index's API alone. The save method iterates committedPositions with an enhanced for loop, so counting with the same kind of loop works whether that method returns a collection or an array. I will not rely on a size() that may not exist.

There will be two public methods. The first, committedCount(type), returns an int for one type. The second, committedCounts(), returns a map keyed by every DragonWorldgenType value. That map is filled in DragonWorldgenType.values() order, the same order the save method writes lists in. An EnumMap keeps that order when the map is iterated. I wrap it in Collections.unmodifiableMap so callers get a snapshot they cannot mistake for live state. This needs imports for Collections, EnumMap and Map from java.util. Nothing existing changes: reserve, commit, release, the constructors and the tag layout stay as they are. The lines that fetch data with get(level) and then reserve, commit or release still compile and behave the same.

Two examples. Suppose a tag is loaded with two compound entries under the surface type's key and no key for underground. Today nothing reports this without saving again. With the new methods, committedCount returns 2 for SURFACE and 0 for UNDERGROUND, because getList on a missing key probably yields an empty list, so nothing is added for that type. Now suppose a fresh instance where reserve(SURFACE, (1100, 80, 0), 300) succeeds but is never committed. The count for SURFACE stays 0. After commit on that reservation it becomes 1. A second commit of the same reservation is rejected by index.commit, so the count stays 1.

Reads are probably concurrent with worldgen threads calling reserve and commit, since get() synchronises on the storage because of multiple threads. Safe iteration of committedPositions then depends on the index being internally thread-safe, which still has to be checked. The save method already iterates it the same way from the save thread. A test should pin that uncommitted reservations are not counted, that released ones are not counted, that loaded positions are counted per type, and that committedCounts has an entry for every type even when the count is zero.

@@ -6,6 +6,10 @@
  * do not survive a reload.
  */
 package it.dorlera.iafterralithcompat.worldgen;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -67,6 +71,30 @@
         index.release(reservation);
     }
 
+    /**
+     * Number of settled placements of one type, counted through committedPositions so pending
+     * reservations are left out, matching what m_7176_ writes.
+     */
+    public int committedCount(DragonWorldgenType type) {
+        int count = 0;
+        for (BlockPos ignored : index.committedPositions(type)) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Settled placement counts for every type, in DragonWorldgenType declaration order. Types
+     * without placements map to zero. The returned map is a read-only snapshot.
+     */
+    public Map<DragonWorldgenType, Integer> committedCounts() {
+        Map<DragonWorldgenType, Integer> counts = new EnumMap<>(DragonWorldgenType.class);
+        for (DragonWorldgenType type : DragonWorldgenType.values()) {
+            counts.put(type, committedCount(type));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     private void loadPositions(CompoundTag tag) {
         for (DragonWorldgenType type : DragonWorldgenType.values()) {
             // 10 is the compound tag type id
